The download notification only refreshes when the reported percentage lands exactly on one of a fixed list of values. 40, 45, 65, 75, 85 and 95 are not on that list. Any listed value the download jumps past never appears either. On a fast or uneven download the bar can sit still for long stretches. The notification should follow the download at a steady granularity whatever values the downloader reports.

Today `onDownloading` stores each percentage in `mprogress` and then runs a long else-if chain. It posts message 2 only when the value equals exactly 5, 10, 15, 20, 25, 30, 35, 50, 55, 60, 70, 80, 90 or 100. The existing comment already admits the weakness: progress going 33 then 36 triggers nothing. The list also skips 40, 45, 65, 75, 85 and 95. Reported percentages depend on chunk sizes, so equality checks against a fixed set are fragile. A download can jump from 30 to 52 and show nothing until 55, or never show it at all if 55 is also skipped.

I want updates driven by how far progress has moved since the last redraw, not by exact values. I'll remember the percentage of the last message 2 the listener posted. A new message goes out when the current value is at least a fixed step of 5 past it, or when it reaches 100. The step matches the spacing the old list was aiming for, so the number of redraws stays about the same. The gaps the list left are filled, and a value jumped over can no longer stall the bar. I prefer this to extending the list or posting on every callback. Extending the list keeps the equality problem. Posting every change could flood the main looper with notification rebuilds, up to one per percent, and the notification manager may throttle those anyway.

The last-posted value needs a home and a reset. I'll keep it as a field next to `mprogress`, starting at 0 because message 1 builds the notification showing "0%". I'll also set it back to 0 in message 1 just before the download starts. That way a second start of the same service instance doesn't inherit the previous download's high-water mark and suppress its early updates. Message 2 itself stays as it is. It still reads `mprogress` when handled, so it may draw a value a little newer than the one that triggered it, which is harmless.

Edge cases: a repeated callback with the same value posts nothing, because I require the value to differ from the last posted one. That also means 100 is posted once, not on every duplicate. A value lower than the last posted one gives a negative difference and posts nothing, so the bar never moves backwards. The listener probably runs on a background thread while message 1 runs on the main looper. The reset happens before `download` is called, so it is ordered ahead of the first callback. A test should feed 30, 33, 36 and expect posts at 30 and 36 only. Feeding 95, 100, 100 should yield one post at 100.

With the present lines, after 30 has been posted, a callback of 36 posts nothing and the bar stays at 30% until exactly 50 arrives. With the new rule, 33 is 3 past 30 and does not post, while 36 is 6 past 30, so it posts and the notification shows "36%". A sequence reaching 40 directly from 36 does not post, since 4 is below the step. 41 then does post, since it is 5 past 36.

@@ -94,6 +94,16 @@
      * value current at that moment.
      */
     int mprogress = 0;
+    /**
+     * Smallest change in percentage, counted from the last posted value, that redraws the
+     * notification.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Percentage of the last message 2 posted by the download listener; the notification starts
+     * at 0.
+     */
+    int mLastPostedProgress = 0;
 
 
     Notification.Builder mBuilder;
@@ -114,6 +124,8 @@
                     }
                      // Recreates an empty target file together with its Apk directory.
                      FileUtils.createOrExistsFile(getExternalCacheDir().getAbsolutePath()+File.separator+"Apk"+File.separator+"ibook.apk");
+                    // A new download starts from the 0% the notification is built with.
+                    mLastPostedProgress = 0;
                     DownloadUtils.getInstance().download(domurl, getExternalCacheDir().getAbsolutePath() + File.separator + "Apk" + File.separator,
                             "ibook.apk", new DownloadUtils.OnDownloadListener() {
                                 @Override
@@ -137,39 +149,13 @@
                                     LogUtils.e(  "==========下载进度======"+progress);
 
                                     mprogress = progress;
-                                    // Only 5, 10, 15, 20, 25, 30, 35, 50, 55, 60, 70, 80, 90 and
-                                    // 100 post an update; a value stepped over is never shown,
-                                    // e.g. progress going 33 then 36 triggers nothing.
-                                    if (mprogress == 5) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 10) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 15) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 20) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 25) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 30) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 35) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 50) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 55) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mprogress == 60) {
-                                        handler.sendEmptyMessage(2);
-                                    }else if (mprogress == 70) {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                    else if (mprogress == 80) {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                    else if (mprogress == 90) {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                    else if (mprogress == 100) {
+                                    // An update is posted whenever the percentage is at least
+                                    // PROGRESS_STEP past the last posted value, and once on
+                                    // reaching 100, so a value stepped over is not lost, e.g.
+                                    // after 30, progress going 33 then 36 posts at 36.
+                                    if (progress != mLastPostedProgress
+                                            && (progress >= 100 || progress - mLastPostedProgress >= PROGRESS_STEP)) {
+                                        mLastPostedProgress = progress;
                                         handler.sendEmptyMessage(2);
                                     }
                                 }
